When a navigation item names a file or share context that does not exist, the item is saved without it and nothing records the loss. An unknown id in a menu group only produces a log line. updateNavigation still returns true in all these cases, so neither the update code nor a test can tell that the navigation document is incomplete. After a run, callers should be able to ask the parser which item had a broken reference, what kind it was and which id was missing. Return values and stored data must stay as they are.

When an item refers to something by id, the parser looks it up in a repository and accepts whatever comes back. For files, realmItem.file becomes null if item.fileId is null, and otherwise it takes the result of fileRepo.findById. The share context line has the same shape. A failed lookup therefore leaves the same null as an item that never named a file, and the difference is gone once the item is stored.

Menu groups are slightly better off. If itemRepo.findById does not know an id in the group, saveMenuLinks writes an error to the log and continues with the next id. That helps someone reading the log, but code cannot react to it. UpdateTransaction works with the boolean from updateNavigation, and several tests assert only that it is true, so a document full of dangling ids passes as a clean import.

I don't want to change the boolean. Its KDoc says TRUE means that the navigation was processed or reported as unmodified, and a missing icon file does not make the rest of the navigation unusable. Returning false would turn imports that succeed today into failures for existing callers. A separate read-only property on the parser lets interested callers look and leaves everyone else alone.

More log lines would be the smaller step, since the menu branch already has one. They would still leave tests and update code without anything to check. A list of preformatted messages has a similar drawback, because callers would have to parse text to separate a missing file from a missing menu target. I therefore record three values per problem: the id of the referring item, the kind of reference and the id that was not found. A data class also makes comparison in a test straightforward.

Take an item with id "news" and fileId "f9", where no stored file has the id "f9". Under the present lines realmItem.file is null and no trace remains. Under the new lines realmItem.file is still null, but unresolvedReferences contains one entry with itemId "news", kind FILE and targetId "f9". An item whose fileId is null adds no entry, because the check requires a non-null id together with a null result. This is exactly the distinction that is lost today.

For a menu group, take a parent "home" with the item ids "a", "x" and "b", where only "x" is unknown. Today "x" is logged and skipped, while "a" and "b" go on to be linked. The log text and the skip both stay, and the run additionally records "home", MENU_ITEM and "x". I fold the two separate null checks into one block, so the log call, the record and the continue sit together. The compiler still treats localLinkItem as non-null after that block.

The records hold only text. A reference to a NavigationItem or another Realm object would be risky, because the used Realm instances are closed when an update goes fine, and that is exactly when a caller wants to read the result. The helper that adds an entry accepts any id value and converts it with toString, so it does not matter how the JSON classes declare their id fields. The property returns a copy, so a list that a caller has kept does not change when the same parser runs again.

The list has to describe one run only, so updateNavigation clears it before doing anything else. Without that, a retry on the same instance after a failed attempt would report old problems next to new ones. Clearing first also means that a run that skips an unmodified document leaves the list empty. That does not prove that the stored navigation is complete, so the KDoc has to say so. A run that fails midway keeps whatever it found up to that point, and the KDoc should mention that as well.

Repeated references are not merged. If two items name the same missing file, both entries matter, because each one points at an item that needs correcting. There is one limit: the check asks the repository, not the document. An id that is missing from the current document but still stored from an earlier import probably resolves and is not reported. That matches what the item actually receives, so I describe the entries as ids without a stored match.

A test should import a document with one unknown fileId, one unknown shareContextId and one unknown menu id, then expect exactly three entries with the right item ids, kinds and target ids, and a return value of true. A second case should use items with no references at all and expect an empty list. A third should run the same parser again after a run that recorded something, with the document reported as unmodified, and expect the earlier entries to be gone.

@@ -6,7 +6,8 @@
  * root configuration kinds and the navigation items in that order, because items look files and
  * share contexts up by id. Icons marked "original" are gathered along the way and written to
  * preferences. Unconfirmed local files are then deleted from disk, the repositories are closed,
- * and the response ETag is stored last.
+ * and the response ETag is stored last. Ids in navigation items that match no stored file, share
+ * context or item do not fail the update; after a run they can be read from unresolvedReferences.
  */
 package app.melnorio
 
@@ -72,6 +73,27 @@
      */
     private val originalIcons = LinkedHashSet<String>()
 
+    /**
+     * The kinds of target that a navigation item can refer to by id.
+     */
+    enum class ReferenceKind { FILE, SHARE_CONTEXT, MENU_ITEM }
+
+    /**
+     * An id named by the item itemId for which no stored entry was found. It holds plain text only,
+     * so it can still be read after the repositories are closed.
+     */
+    data class UnresolvedReference(val itemId: String, val kind: ReferenceKind, val targetId: String)
+
+    private val unresolved = ArrayList<UnresolvedReference>()
+
+    /**
+     * The broken references found by the latest updateNavigation call, in the order they were met.
+     * The list is empty when that call skipped an unmodified document, and it may be incomplete
+     * when that call failed. Each access returns a copy.
+     */
+    val unresolvedReferences: List<UnresolvedReference>
+        get() = unresolved.toList()
+
     init {
         itemRepo = NavigationItemManager.builder()
             .setDataSource(AppModule.FLEX_NAVI)
@@ -176,14 +198,25 @@
         for (indexedItemId in group.itemIds.withIndex()) {
             val menuLink = MenuLink()
             val localLinkItem = itemRepo.findById(indexedItemId.value)
-            if (localLinkItem == null) { Log.e("MelnoRioParser", "no item found for id ${indexedItemId.value}")}
-            if (localLinkItem == null) continue
+            if (localLinkItem == null) {
+                Log.e("MelnoRioParser", "no item found for id ${indexedItemId.value}")
+                recordUnresolved(item, ReferenceKind.MENU_ITEM, indexedItemId.value)
+                continue
+            }
             menuLink.item = localLinkItem
             menuLink.parent = localItem
             menuLink.groupPosition = groupPosition
             menuLink.menuGroupPosition = indexedItemId.index
             menuLinkRepo.save(menuLink)
         }
+    }
+
+    /**
+     * Remembers that the given item refers to a target that was not found. Repeated references are
+     * kept, because each one names an item that needs correcting.
+     */
+    private fun recordUnresolved(item: NavigationItemJson, kind: ReferenceKind, targetId: Any?) {
+        unresolved.add(UnresolvedReference(item.id.toString(), kind, targetId.toString()))
     }
 
     /**
@@ -208,6 +241,13 @@
         realmItem.backgroundColorHex = item.backgroundColorHex
         realmItem.url = item.url
         realmItem.shareContext = if (item.shareContextId == null) null else shareContextRepo.findByRealmId(item.shareContextId!!)
+        // The item is saved without a target that was not found; only the broken reference is kept.
+        if (item.fileId != null && realmItem.file == null) {
+            recordUnresolved(item, ReferenceKind.FILE, item.fileId)
+        }
+        if (item.shareContextId != null && realmItem.shareContext == null) {
+            recordUnresolved(item, ReferenceKind.SHARE_CONTEXT, item.shareContextId)
+        }
         realmItem.categoryType = item.categoryType
         realmItem.parentCategoryId = item.parentCategoryId
         realmItem.categoryId = item.categoryId
@@ -377,11 +417,15 @@
      * Loads the navigation data from the webservice (or from the bundled assets) and parses it into newly created
      * Realm objects.<br></br>
      * When everything went fine, old objects that are no longer present in the response will be deleted and all
-     * used Realm instances are closed.
+     * used Realm instances are closed.<br></br>
+     * Items with broken references are still saved and do not change the result; see [unresolvedReferences].
      *
      * @return Returns TRUE when the navigation was processed or the webservice reported it as unmodified, FALSE on failure.
      */
     fun updateNavigation(forceUpdate: Boolean, fromAssets: Boolean): Boolean {
+        // Cleared before anything can return, so the list never mixes two runs.
+        unresolved.clear()
+
         val navigationWebserviceResponse: NavigationWebserviceResponse?
         var fetched: okhttp3.Response? = null
         try {
